The user bean records which accounts are bound ("qq", "sina", "username"), but it only hands back the raw list. Every caller that wants to know whether QQ or Weibo is bound has to fetch the list, check it for null and search it by string. A user rebuilt locally, for example from saved settings, cannot be given its bindings at all. Nothing answers whether one binding can be removed without leaving the user with no way to sign in. The bean should answer these binding questions itself, tell "unknown" apart from "none bound", and accept bindings set locally.

The class holds the profile fields the server sends, plus four local credential fields that are deliberately write-only. The `sns` field is documented as naming the bound accounts, with the values "qq", "sina" and "username" spelled out in the class comment. It is also documented as null until a reply fills it. The only way to reach it is `getSns()`, which returns the list itself. There is no setter.

That leaves two gaps. Every question about bindings has to be answered outside the class. The program already reads `getSns()` into a local list when it stores the user, and anything that decides what to show on an account screen probably does the same: fetch the list, guard against null, then call `contains` with a literal string. The literals live only in a comment here, so each caller retypes them. A typo such as "weibo" for "sina" compiles and silently answers false.

The second gap is the missing setter. When the program rebuilds a `User` from stored values, it sets gender, header, description, share url, modify, age and the weibo and QQ credentials. It cannot set `sns`, because nothing accepts it. A restored user therefore always reports its bindings as null, whatever was stored. Whether the bindings are actually persisted is something I still have to check at the settings side. Either way, the bean should not be the thing that blocks it.

I want the names to be usable as code rather than as a comment. So the class gets three public string constants, one per binding name, with exactly the values the comment already lists. These values come from the server and may be stored, so they must not change in any way. The constants only give them a single spelling.

On top of that come the queries. `isBound(String)` answers for any name. It returns false when the name is null or when the list is still null, and otherwise defers to `contains`. I also add `isQqBound()`, `isSinaWeiboBound()` and `hasUsernameLogin()` for the three known names, so the common cases read plainly at the call site. I place the QQ and Weibo helpers next to the matching local credential setters, because that is where someone working on those accounts looks. The username one sits with the other sns methods, since there is no credential field for it.

The null state needs care. "Null until it is filled" really means "we do not know yet", and that is different from "the server said nothing is bound". If `isBound` returned false for both, a screen could show "not bound" before the reply arrives. So I expose `hasSnsInfo()`, which is simply `sns != null`. A caller that cares can ask it first. I update the field comment to state the distinction: null means unknown, and an empty list means none bound.

The feature users will actually notice is a question the raw list makes awkward: may this account be unbound? If a user signs in only through QQ and unbinds QQ, they are locked out. `canUnbind(String)` returns true only if the named account is bound and at least one other bound entry remains. I count "other" as an entry that is non-null and differs from the given name. That way a list that happens to contain "qq" twice does not let QQ be unbound as though a second account existed, and a stray null entry does not count as a way to sign in. I considered a simpler size check, `sns.size() > 1`. It gets both of those cases wrong, so I walk the list instead.

For the setter, `setSns(List<String>)` copies the argument into a new `ArrayList`, which needs a new import. It keeps null as null, so a caller can return the bindings to the unknown state. Copying means a caller that later clears its own list does not silently change the user. I leave `getSns()` exactly as it is, returning the stored list itself. The settings code reads it today and expects the same object and the same null behaviour. Making it return a copy or an unmodifiable view would be a separate decision, and it is not part of this feature.

Some examples. With `sns` holding "qq" and "username", the present code gives a caller nothing beyond the list. With the new lines, `isQqBound()` is true, `isSinaWeiboBound()` is false, `hasUsernameLogin()` is true and `canUnbind("qq")` is true, because "username" remains. With `sns` holding only "sina", `isSinaWeiboBound()` is true but `canUnbind("sina")` is false, since it is the only way in. With `sns` still null, every `isBound` variant and `canUnbind` return false, and `hasSnsInfo()` returns false, so the caller can tell that the answer is "not known yet" rather than "no".

Nothing existing changes behaviour. The fields, the existing getters and setters, and `toString` stay as they are, so the printed form is identical and still leaves out both tokens. The credential fields stay write-only. I add no getter for them, and the new helpers look only at `sns`, never at the stored ids or tokens. So the header's promise that the four credential fields are reached only through setters stays true. I extend that header comment with one sentence saying the bindings can now be queried by name.

Matching is exact and case-sensitive, which is how `contains` already behaves and how the server's values are documented. I do not trim or lowercase. Doing so would quietly accept values the server never sends, and it would make `isBound` disagree with what `getSns()` shows.

A test should pin down several things. The three constants keep their exact values. `isBound` is false for a null list, for a null name and for an empty list. `hasSnsInfo` separates null from empty. `canUnbind` is false for a sole binding, false for a duplicated sole binding, false for an unbound name, and true when another account remains. `setSns` copies its argument, so clearing the original afterwards leaves `getSns()` unchanged, and `setSns(null)` brings `hasSnsInfo()` back to false.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's profile as the server sends it, plus the weibo and QQ ids and tokens,
  * which are set locally. The four credential fields are reached only through setters, and toString
- * prints neither token.
+ * prints neither token. The bound accounts in sns can be queried by name, so callers need not search
+ * the list themselves.
  */
 package com.dormetro.reader.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,13 @@
  * ids and tokens are local only.
  */
 public class User {
+
+    /** Name under which a QQ account appears in sns. */
+    public static final String SNS_QQ = "qq";
+    /** Name under which a Sina Weibo account appears in sns. */
+    public static final String SNS_SINA = "sina";
+    /** Name under which a username and password login appears in sns. */
+    public static final String SNS_USERNAME = "username";
 
     /**
      * Text, unlike the int ids of Author and Tag.
@@ -26,7 +35,8 @@
     private int modify;
     private String share_url;
     /**
-     * Null until it is filled from a reply.
+     * Null until it is filled from a reply or set locally. Null means the bindings are unknown, an
+     * empty list means that none are bound.
      */
     private List<String> sns;
     private String sinaWeiboUid;
@@ -102,12 +112,62 @@
         return sns;
     }
 
+    /**
+     * Replaces the bound accounts, for instance when a user is restored locally. The list is copied,
+     * so later changes to the argument do not reach this user; null marks the bindings as unknown.
+     */
+    public void setSns(List<String> sns) {
+        this.sns = sns == null ? null : new ArrayList<String>(sns);
+    }
+
+    /**
+     * Whether the bound accounts are known, that is whether sns has been filled.
+     */
+    public boolean hasSnsInfo() {
+        return sns != null;
+    }
+
+    /**
+     * Whether the account named by snsName (SNS_QQ, SNS_SINA or SNS_USERNAME) is bound. False when
+     * the bindings are unknown or snsName is null.
+     */
+    public boolean isBound(String snsName) {
+        return snsName != null && sns != null && sns.contains(snsName);
+    }
+
+    /**
+     * Whether the account named by snsName may be unbound without locking the user out: it must be
+     * bound, and at least one other bound account must remain.
+     */
+    public boolean canUnbind(String snsName) {
+        if (!isBound(snsName)) {
+            return false;
+        }
+        for (String other : sns) {
+            if (other != null && !other.equals(snsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasUsernameLogin() {
+        return isBound(SNS_USERNAME);
+    }
+
     public void setSinaWeiboUid(String sinaWeiboUid) {
         this.sinaWeiboUid = sinaWeiboUid;
     }
 
     public void setSinaWeiboTokan(String sinaWeiboTokan) {
         this.sinaWeiboTokan = sinaWeiboTokan;
+    }
+
+    /**
+     * Whether the server lists a Sina Weibo binding; the local id and token are not consulted.
+     */
+    public boolean isSinaWeiboBound() {
+        return isBound(SNS_SINA);
     }
 
     public void setQqUid(String qqUid) {
@@ -118,6 +178,13 @@
         this.qqTokan = qqTokan;
     }
 
+    /**
+     * Whether the server lists a QQ binding; the local id and token are not consulted.
+     */
+    public boolean isQqBound() {
+        return isBound(SNS_QQ);
+    }
+
     @Override
     public String toString() {
         // Leaves out header, description, share_url and both tokens.
